The profile edit dialogs give no hint of what the user already has. The nickname dialog opens without the current nickname, so fixing a typo means retyping the whole name. The binding dialog does not show which number is bound now. Re-confirming the same nickname still sends a rename request, and entering the already-bound number still starts the 60-second countdown and requests a code.

The nickname dialog should open holding the current nickname. The binding dialog should show the bound number. Submitting an unchanged nickname, or asking for a code for the number that is already bound, should not reach the server.

Today the nickname dialog (`nickNameDialog`, text field `R.id.txt2`) is simply shown on a click on `mSznc`. The field's content is not touched, so it holds whatever the layout or earlier typing left in it. On confirm, `qd2` reads the field. If it is not empty, it calls `chooseNickName` with the token of the last row of `ls`, whatever the text is. The binding dialog behaves the same way. A click on `dianhua` or `weibangding` shows `yzmDialog`, looks up `bdsj` and `fsyzm`, and creates the timer once. The send-code click (`fsyzm`) checks only that the number is non-empty and passes `isMobileSimple`. It then starts `myCountDownTimer` and calls `shortMessage` with purpose "bindMobile".

The need comes from that gap. The fragment already knows the nickname and the bound mobile: `initView` puts the nickname into `mSznc` and `onResume` puts the mobile into `mWeibangding`. The dialogs never use that knowledge. So the user has to retype what they already have. They can also trigger requests that change nothing: a rename to the same name, or a code for the number that is already bound.

I want the "current" nickname and mobile available without reading `ls` again. `ls` is queried once in `onCreateView` and never re-queried. The success callbacks update a separate `findDb` fetched with `unique()`. That object is probably the same greenDAO entity as the last row of `ls` when identity scope is on, but I do not want the dialogs to depend on that. So I keep two fields, `currentNickName` and `currentMobile`. They are filled from the last row of `ls` right after the query in `onCreateView`, which the existing comment already assumes has at least one row. They are then updated in the success callbacks, at the same point where the screen text changes: after `mSznc.setText(s)` for the nickname and after `mWeibangding.setText(sj)` for the mobile. Both updates sit inside the `findDb != null` branch, so they follow exactly what the user sees on screen.

For the nickname dialog, I look up `R.id.txt2` on `nickNameDialog` after `show()`, the same way the binding branch looks up `bdsj` after showing. When `currentNickName` is not null, I set it as the text and put the cursor at its end. When it is null, the field is left alone. I deliberately do not fall back to `nickNameSP`. Its default "请设置昵称" is a prompt, not a name, and putting it into an editable field would invite the user to submit it as a nickname.

For the binding dialog, I use the bound number as the hint of `bdsj` rather than its text. The dialog is about binding a number, and a prefilled bound number would lead straight into the "already bound" rejection. A hint shows the current binding only while the field is empty and never gets in the way of typing a new number. If no mobile is bound, the layout's own hint stays.

On confirm, `qd2` gets a new first branch. If the text is non-empty and equals `currentNickName`, the dialog simply closes without a request, because nothing would change. Closing matches what the user expects after pressing confirm on an unchanged value. The empty-text toast "名称不能不写，德玛西亚！" and the request path for a real change stay exactly as they are. In `fsyzm`, a new branch after the format check compares `sj` with `currentMobile`. On a match it shows the toast "该号码已绑定" and neither starts the countdown nor sends `shortMessage`. Putting it after the format check keeps the existing messages for empty and malformed input. The comment above that block has to mention the new rejection.

The edge cases are mostly about null. `s.equals(currentNickName)` and `sj.equals(currentMobile)` are safe when the field is null, because `s` and `sj` come from `getText().toString()` and are never null. A user with no nickname gets no prefill and every non-empty name goes through as before. A user with no bound mobile gets no hint and every valid number goes through as before. The dialogs are reused, so the nickname prefill overwrites leftover text from an earlier opening. That is intended, since the field should open on the current value. Text already typed into `bdsj` is left alone, as it is today.

Two examples. Take a stored nickname "小明". Today, opening the dialog shows whatever was there before. Typing "小明" again and confirming sends `chooseNickName(token, "小明")`, rewrites the row and posts `NCOK`. With the new lines, the field opens as "小明" with the cursor after "明", and pressing confirm just closes the dialog. Typing "小明2" still sends the request, and on success `currentNickName` becomes "小明2". Now take bound mobile 13800000000. Today, entering 13800000000 and tapping send starts the 60-second countdown and requests a bindMobile code. With the new lines, the field shows 13800000000 as a hint, and entering it yields the toast and no countdown. Entering 13900000000 behaves as before, and after a successful `qd3`, `currentMobile` becomes 13900000000.

A test should pin down four things. Opening the nickname dialog with a stored nickname fills `txt2` with it. Confirming the unchanged name issues no `chooseNickName` call and dismisses the dialog. Tapping send with the bound number issues no `shortMessage` call and leaves the timer unstarted. After a successful rename or binding, the next opening reflects the new value. Nothing about the requests themselves, the stored rows or the server protocol changes.

@@ -87,6 +87,11 @@
     private String sj;
     private String ranNum;
     /**
+     * Nickname and mobile the user has now, taken from the last row of ls in onCreateView and
+     * updated after each successful change, so the dialogs can show them. Null when not set.
+     */
+    private String currentNickName, currentMobile;
+    /**
      * Rows for the current user, queried once in onCreateView and never re-queried here after the
      * DB is updated.
      */
@@ -138,6 +143,8 @@
         // Every later ls.get(ls.size() - 1) assumes this query returns at least one row for
         // userName.
         ls = MyApplication.getDaoInstant().getLoginBeanDbDao().queryBuilder().where(LoginBeanDbDao.Properties.UserName.eq(userName)).list();
+        currentNickName = ls.get(ls.size() - 1).getNickName();
+        currentMobile = ls.get(ls.size() - 1).getMobile();
 
         // initView assigns the views, so it has to run before the listeners below are set on them.
         initView();
@@ -274,6 +281,11 @@
                 if (myCountDownTimer == null) {
                     myCountDownTimer = new MyCountDownTimer(60000, 1000, fsyzm);
                 }
+                // A bound number is shown as the hint of the number field, so the user sees which
+                // number a new binding replaces; without one the layout's hint stays.
+                if (currentMobile != null) {
+                    bdsj.setHint(currentMobile);
+                }
                 // Read as the dialog opens; the send-code click reads it again before use.
                 sj = bdsj.getText().toString();
                 break;
@@ -281,6 +293,14 @@
                 TCAgent.onPageStart(getContext(),"个人:设置昵称");
                 TCAgent.onPageEnd(getContext(),"个人:设置昵称");
                 nickNameDialog.show();
+                // The field opens holding the current nickname with the cursor at its end, so a
+                // small change does not mean retyping it. Without a nickname the field is left as
+                // it is.
+                EditText nickInput = (EditText) nickNameDialog.findViewById(R.id.txt2);
+                if (currentNickName != null) {
+                    nickInput.setText(currentNickName);
+                    nickInput.setSelection(currentNickName.length());
+                }
                 break;
             //点击性别
             case R.id.sex:
@@ -370,13 +390,16 @@
                 dialog.dismiss();
                 break;
             case R.id.fsyzm:
-                // An empty field or a number that fails isMobileSimple only shows a toast. A valid
-                // number starts the countdown and requests a code for purpose "bindMobile".
+                // An empty field, a number that fails isMobileSimple or the number that is already
+                // bound only shows a toast. Any other valid number starts the countdown and
+                // requests a code for purpose "bindMobile".
                 sj = bdsj.getText().toString();
                 if (sj.isEmpty()) {
                     ToastUtils.showShort("号码不能没得!!!");
                 } else if (!RegexUtils.isMobileSimple(sj)) {
                     ToastUtils.showShort("请输入正确的手机号码");
+                } else if (sj.equals(currentMobile)) {
+                    ToastUtils.showShort("该号码已绑定");
                 } else {
                     // The countdown starts before the request is sent, so it runs even when the
                     // request later fails.
@@ -417,6 +440,7 @@
                                     ToastUtils.showShort("绑定成功，获取积分" + xuefen);
                                 }
                                 mWeibangding.setText(sj);
+                                currentMobile = sj;
                             }
                             // A successful reply closes the dialog even when no row matched. An
                             // error reply leaves it open for another try.
@@ -499,7 +523,10 @@
                 editText = dialog.findViewById(R.id.txt2);
                 s = editText.getText().toString();
                 // TextUtils.isEmpty rejects an empty nickname locally, and the dialog stays open.
-                if (!TextUtils.isEmpty(s)) {
+                // An unchanged nickname needs no request, so the dialog just closes.
+                if (!TextUtils.isEmpty(s) && s.equals(currentNickName)) {
+                    dialog.dismiss();
+                } else if (!TextUtils.isEmpty(s)) {
                     RetrofitManager.getInstance().createReq(CommonApi.class).chooseNickName(ls.get(ls.size() - 1).getToken(), s).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -509,6 +536,7 @@
                                     findDb.setNickName(s);
                                     MyApplication.getDaoInstant().getLoginBeanDbDao().update(findDb);
                                     mSznc.setText(s);
+                                    currentNickName = s;
                                     // After the row is saved, NCOK is posted so the handler
                                     // refreshes the points text on a later pass of the message
                                     // loop.
